The car series/type picker has no proper way out of a search. Once something is typed, the results overlay covers the list. The back key and the toolbar arrow both close the whole picker without a selection, so a user who only wanted to drop the search loses the screen. The keyboard also stays up over the results while the user scrolls or taps. Back and the up arrow should first leave the search and return to the full list. The keyboard should close when the user confirms the search, scrolls the results or picks one.

Search mode in this screen exists only as a side effect of the text field. afterTextChanged calls setSearchModel(true) for any non-empty text and asks the presenter to filter. setSearchModel(false) and mSearchCarAdapter.clearList() run only when the text becomes exactly empty. The overlay held in mViewKeywordResult is therefore visible exactly while mEtCondition holds text. The only way back to the expandable list is to delete every character by hand.

The exits do not know about this state. The toolbar's navigation listener calls finish() unconditionally. The activity does not override onBackPressed, so the back key takes the default path and closes the activity as well. Neither path calls setResult, so the caller gets no result. The fragments that open this picker for a car type only react when resultCode equals RESULT_CODE_CAR_TYPE_SELECT, so from their side the user simply backed out. That is correct when the user is looking at the list. It is wrong when they are looking at a search they want to abandon.

Take a concrete case. The user types "A", the overlay opens and shows whatever the presenter matched, and the user presses back to see the full list again. Today the picker closes and the customer form is back with nothing chosen. The user must reopen the picker and the data loads again. A keyword of only spaces shows the same problem more clearly. afterTextChanged treats "  " as non-empty and shows the overlay, the presenter trims it to nothing, and setSearchCarSeriesResult or setSearchCarTypeResult shows tvEmpty. The user sees an empty-hint panel, and the obvious way to dismiss it closes the screen instead.

With the new behaviour, back in the "A" case hides the keyboard and sets the field to empty text. That triggers afterTextChanged with an empty string, which hides the overlay and clears the old results. The picker stays open on the expandable list. A second back press finds the overlay gone and falls through to super.onBackPressed(), which closes the screen exactly as today. The toolbar arrow behaves the same way: first press leaves search, second press calls finish().

For the state check I read the overlay's visibility through a small isSearchModel() next to setSearchModel. I could keep a separate boolean, but the visibility is already the single place where search mode is recorded. Every transition goes through setSearchModel, so a second flag could only drift out of sync. It also keeps the check correct if the presenter or a later change calls setSearchModel directly. I make it public like its setter, which costs nothing.

Leaving search should reuse the existing teardown, not copy it. Setting the text to empty goes through the TextWatcher this class already implements. The "".equals(keyword) branch then runs setSearchModel(false) and mSearchCarAdapter.clearList() as it does when the user deletes the last character. Hiding the overlay directly and leaving the text behind would contradict the rule that the overlay is visible exactly while the field has text. The next keystroke would then search with a stale prefix still in the field. After clearing I also drop focus from the field, so the list is what the user is working with again.

For the back key I override onBackPressed rather than intercepting key events. That is the hook the default path already uses, and anything BaseActivity does there stays intact through the super call. The toolbar listener gets the same branch inline and keeps its plain finish() in the else part. I do not route it through onBackPressed because that might pick up behaviour in the base class the arrow never had before.

The keyboard is the other half of the problem. While typing, the soft keyboard covers a large part of the results list and nothing here ever closes it. I add a private hideSoftInput() that asks InputMethodManager, obtained through getSystemService with Context.INPUT_METHOD_SERVICE, to hide input for mEtCondition's window token. It checks the manager for null because getSystemService is allowed to return null. That needs imports for Context and InputMethodManager, and EditorInfo and KeyEvent for the editor-action listener.

There are three places to call it beyond exitSearchModel. The first is the keyboard's own confirm action. An editor-action listener on mEtCondition treats IME_ACTION_SEARCH and IME_ACTION_DONE as "I'm done typing" and closes the keyboard. It handles a hardware or soft enter key, which arrives with IME_NULL and a KeyEvent, the same way. The enter key is consumed on both down and up so it never reaches the field as text, and the keyboard closes only on the down event. Other actions return false and keep their default handling. The overlay stays open in all these cases because the keyword is still there. This only makes the results visible.

The second is scrolling the results. A RecyclerView.OnScrollListener on mRvResult closes the keyboard when the state turns to SCROLL_STATE_DRAGGING. That is the moment the user shows they are reading results, not typing. Programmatic or settling scrolls do not close it. The third is tapping a result. Both onSearchItemClick overloads hide the keyboard before handing the bean to the presenter. When the presenter returns a result, the keyboard does not linger over the calling screen. When it does not, for example a type tapped in series mode, the user sees the list rather than the keyboard.

Some edge cases need care. exitSearchModel is only reached when the overlay is visible. Given how afterTextChanged drives visibility, the field is non-empty at that point, so setting empty text really changes it and the watcher fires. Even if the layout started with the overlay visible and the field empty, TextView.setText still notifies watchers and the empty branch would hide it. hideSoftInput with the keyboard already hidden is harmless. The refresh path, the BaseDataSyncFinishEvent reload and the presenter's own finishActivity overloads are untouched. A sync that finishes while the overlay is open still reloads the main list and leaves the search as it is.

Nothing callers rely on changes. getSelectCarTypeIntent, getSelectCarSeriesIntent, the result codes, the extra keys and SelectCarIntentAction stay as they are, so the fragments that start the picker and read RESULT_CODE_CAR_TYPE_SELECT behave as before. The only difference they could notice is that canceling from inside a search takes two presses.

The comments need updating too. The navigation listener and the new override carry short notes on the search-first rule. The note at the editor-action listener explains that confirming only closes the keyboard.

A test should pin down these cases. Type a keyword, press back: the activity is not finishing, mViewKeywordResult is GONE and mEtCondition is empty. Press back again: the activity finishes with no result set. Do the same with the toolbar navigation click. Type a keyword and fire IME_ACTION_SEARCH: the overlay stays visible and the field keeps its text. With an empty field, one back press must still close the screen straight away, as it does today.

@@ -8,11 +8,15 @@
  */
 package com.velletec.cms.widgets.carTypeSelect;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -106,6 +110,26 @@
         mExListView = findViewById(R.id.ex_car_type);
         mEtCondition = findViewById(R.id.et_condition);
         mEtCondition.addTextChangedListener(this);
+        // The keyboard's search, done or enter key only closes the keyboard so the results
+        // underneath can be browsed; the overlay stays until the text is cleared.
+        mEtCondition.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    hideSoftInput();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Both the down and the up event are consumed so the enter key never
+                    // reaches the field as text.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        hideSoftInput();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         mViewKeywordResult = findViewById(R.id.layout_keyword_result);
         mRvResult = findViewById(R.id.rv_keyword_result);
@@ -124,7 +148,13 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Like the back key, the up arrow first leaves the search overlay and only
+                // closes the screen when no search is shown.
+                if (isSearchModel()) {
+                    exitSearchModel();
+                } else {
+                    finish();
+                }
             }
         });
         mAdapter = new SelectCarAdapter(this);
@@ -140,6 +170,16 @@
         mSearchCarAdapter.setOnSearchItemClickListener(this);
         mRvResult.setAdapter(mSearchCarAdapter);
         mRvResult.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+        // Dragging the results means the user is reading, not typing, so the keyboard gets out
+        // of the way.
+        mRvResult.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSoftInput();
+                }
+            }
+        });
 
         tvEmpty = findViewById(R.id.tv_empty);
     }
@@ -258,10 +298,37 @@
         mViewKeywordResult.setVisibility(isSearchModel ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Whether the search overlay is shown. Read from the overlay itself, since setSearchModel is
+     * the only place that switches it.
+     */
+    public boolean isSearchModel() {
+        return mViewKeywordResult.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Leaves the search and returns to the full list without closing the screen.
+     */
+    private void exitSearchModel() {
+        hideSoftInput();
+        // Clearing the text goes through afterTextChanged, which hides the overlay and empties
+        // the old results.
+        mEtCondition.setText("");
+        mEtCondition.clearFocus();
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtCondition.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onSearchItemClick(CarSeriesBean carSeriesBean) {
         // A series search result is handled like a group click. The returned flag is not needed
         // here.
+        hideSoftInput();
         mPresenter.onGroupClick(carSeriesBean);
     }
 
@@ -269,7 +336,19 @@
     public void onSearchItemClick(CarTypeBean carTypeBean) {
         // A type search result is handled like a child click, so it returns a result only in type
         // mode.
+        hideSoftInput();
         mPresenter.onChildClick(carTypeBean);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the search overlay is shown, the back key only leaves the search and keeps the
+        // screen open; a second press closes it as before.
+        if (isSearchModel()) {
+            exitSearchModel();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
